Refreshing a category's detail model can report more hidden items than the category has. While the category is visible, the hidden count comes straight from the hide rules and is never compared with the total, so a category of 5 items can claim 8 hidden ones if the rules name that many. A hidden category already has a floor of 0 on its count.

The refreshed hidden count should never be below 0 or above the category's total, whether the category is visible or hidden. Counts that already fit must stay as they are, and a null input must still give null.

The refresh in loadCategory takes a detail model that was built earlier and recomputes its numbers against the current hide rules. The hidden count has two sources. If categoryState.isVisible is true, it is whatever source.countHiddenItems(kind, name) returns. Otherwise it is item.total minus the number of items of this kind and name that the rules mark as not hidden, with coerceAtLeast(0) on the result.

The cause of the problem is that these two numbers have different origins. The total sits on the cached model, and the header comment says that lists are not reloaded here. The counts come from the rule set passed in at refresh time. Nothing in these lines forces the rules to describe exactly the items behind the total, so a rule can probably outlive an item that has left the list, or the total can simply be older than the rules.

The hidden branch already admits this. Its comment says the count is clamped at 0 if visible exceeds total, which can only happen when the rules name more items than the total covers. The visible branch reads the same rule set and is exposed to the same mismatch, yet its number goes out unchecked. The gap is therefore a missing upper limit in one branch, not a wrong formula.

Take a visible category with a total of 5 for which countHiddenItems returns 8. Under the present lines hidden is 8, so the model says that 8 of 5 items are hidden, and anything that subtracts one from the other gets minus 3. With the limit in place 8 is cut to 5, and the floor leaves 5 alone. The same category with 2 hidden items gives 2 before and after.

For a hidden category the results should not move. With a total of 10 and 3 visible items the subtraction gives 7, which lies inside the range and stays 7. With a total of 2 and 3 visible items the subtraction gives minus 1, and the floor turns that into 0, as it does today. The upper limit never bites in this branch, because a count of visible items cannot be negative and so the difference cannot exceed the total.

I could append coerceAtMost(item.total) to the visible branch alone, and that would cure the example. I prefer to let both branches produce a raw count and to apply the range once, after them. The rule then reads as a property of the result instead of two half-rules in two places, and a later change to either way of counting cannot slip past it. That is the very asymmetry that causes the present fault.

Once the range is a step of its own, the calculation is large enough to stand apart from the rest of loadCategory, which otherwise fills fields one after another. I move it into a private function, countHidden, that takes the model, the rule set and the visibility flag. The flag is passed in so that the category state is not looked up a second time. The call stays where the calculation is now, so the hidden count is still worked out before the hidden country is read.

The obvious tool for a range is coerceIn(0, total), but it throws an IllegalArgumentException when the upper end is below the lower one. A negative total would be odd, yet today it raises nothing in either branch, and a refresh should not start failing over it. Applying coerceAtMost(total) first and coerceAtLeast(0) second gives 0 for such a total. The order matters: the other way round, a total of minus 1 would come back as minus 1.

A total of 0 deserves a thought as well. A visible category with no items and 2 leftover hidden rules reports 2 today and will report 0, which is right if the total is a real count. The hidden branch already treats it as one, since it subtracts from it directly. If some producer of the model uses 0 to mean that the total is not yet known, the count would read 0 until the total arrives. I think that is unlikely, but it is worth checking where the model is first built.

What I deliberately leave alone is the question of which rules are out of date. Within a count that fits the total there may still be rules for absent items, and the limit does not find them: 4 hidden rules against a total of 5 remain 4 even if one of them matches nothing. Settling that would mean comparing rules with the actual list, which this refresh avoids loading. The promise is only that the number is possible, and the comments should claim no more than that.

The comments need care because they carry the worked examples. The one about a total of 10 and 3 visible items belongs with the subtraction and moves along with it, while the remark about clamping at 0 becomes part of the description of the whole range. The header and the description of loadCategory should both state the range, since a caller who shows the count next to the total can then rely on it. Neither the signature nor the null result for a null model changes.

A test should pin down both ends and the middle. For a visible category I would cover a rule count below the total, equal to it and above it, expecting 2, 5 and 5 for counts of 2, 5 and 8 against a total of 5. For a hidden category, totals of 10 and 2 with 3 visible items should give 7 and 0. A negative total in the visible case should give 0 without an exception, which guards the order of the two limits.

@@ -3,6 +3,9 @@
  * without reloading their lists. loadCategory and loadSearch copy each row with recomputed state
  * and return null for a null input. loadLists and loadLabels only bundle their three arguments
  * into a Triple unchanged.
+ *
+ * The hidden count that loadCategory sets always lies between 0 and the category's total, even
+ * when the hide rules name more items than the cached total covers.
  */
 package app.ui.hide
 
@@ -10,6 +13,10 @@
 import com.telvivik.player.data.hide.HideRuleSet
 
 object StateLoaderCoroutine {
+    /**
+     * Returns a copy of the category with its state, rows and counts recomputed, or null for a
+     * null input. The total is kept as cached, and the hidden count never goes above it.
+     */
     fun loadCategory(
         rules: CategoryDetailUi?,
         source: HideRuleSet,
@@ -19,18 +26,7 @@
         val kind = item.kind
         val name = item.name
         val categoryState = source.categoryState(kind, name)
-        // When the category is visible, only explicitly hidden items count; when it is hidden,
-        // every item not marked visible counts as hidden.
-        val hidden = if (categoryState.isVisible) {
-            source.countHiddenItems(kind, name)
-        } else {
-            // With total 10 and 3 visible items of this name the hidden count is 7, clamped at 0
-            // if visible exceeds total.
-            val visible = source.getItemsByKind(kind).count {
-                !it.hidden && it.categoryName == name
-            }
-            (item.total - visible).coerceAtLeast(0)
-        }
+        val hidden = countHidden(item, source, categoryState.isVisible)
         val countryName = source.getHiddenCountry(name)
         // Each row takes fresh state from its own category name, and moved is true when the edit
         // index holds any move for its uid.
@@ -64,6 +60,36 @@
             movedCount = movedCount,
             renamedCount = renamedCount,
         )
+    }
+
+    /**
+     * Counts the hidden items of a category, never below 0 and never above its total.
+     *
+     * The counts come from the hide rules while the total comes from the cached model, so the
+     * two can disagree. The range is applied once, to the result of either branch.
+     */
+    private fun countHidden(
+        item: CategoryDetailUi,
+        source: HideRuleSet,
+        categoryVisible: Boolean
+    ): Int {
+        val kind = item.kind
+        val name = item.name
+        val total = item.total
+        val counted = if (categoryVisible) {
+            // Only explicitly hidden items count. With total 5 and 8 hidden items of this name
+            // the raw count is 8 and the result is 5.
+            source.countHiddenItems(kind, name)
+        } else {
+            // Every item not marked visible counts as hidden. With total 10 and 3 visible items
+            // of this name the count is 7; it drops below 0 if visible exceeds total.
+            val visible = source.getItemsByKind(kind).count {
+                !it.hidden && it.categoryName == name
+            }
+            total - visible
+        }
+        // The floor comes last so that a negative total gives 0; coerceIn would throw for it.
+        return counted.coerceAtMost(total).coerceAtLeast(0)
     }
 
     fun loadSearch(
